When a new address is accepted, the save handler in AddressSaveCallback checks `activity.defaultValue == 1` twice and fetches the current league's id twice. Each decision should be made once, so clearing the old default, storing the row and choosing where to navigate always agree.

In `onSuccess`, the same condition, `activity.defaultValue == 1`, appears in two places. The first decides whether to clear the league's existing default rows through `DataSupport.updateAll` and mark the new address as default. The second decides whether to open settlement directly or to finish with `RESULT_OK`. The league id is also looked up twice through `activity.app.getCurrentLeague().getLeague_id()`: once as the match argument for clearing and once for `setLeague_id` on the new row. These are two copies of one decision and one value. Anyone who changes how "default" is decided, or where the league comes from, has to find both copies. If only one is updated, the handler could clear defaults in one league while saving the row in another, or mark an address default but not route to settlement.

I want to read both values once, right after the new `DeliveryAddress` is created, into a local `isDefault` flag and a local `leagueId` string. Then I use those locals in the clearing branch, in `setLeague_id` and in the final branch. The league id must be a `String`, because it is already passed next to `"1"` as a selection argument to `updateAll`, so the local can be typed that way. I keep `activity.address` as the object being built. Settlement probably reads it from the activity, so it stays assigned before anything else happens. A larger rewrite onto a local address variable would touch every setter and is more than this needs.

The order of work stays the same apart from where the league lookup sits. It now happens before the field setters instead of inside the clearing branch or just before `save`. A missing current league would fail in both versions, only slightly earlier now. The comment that explains "only the value 1" moves with the flag, and the comment on clearing keeps its meaning. A test should check that the cleared league and the stored `league_id` match, and that the navigation follows the flag.

Example: with `defaultValue` at 1 and league "7", today's code clears rows where league_id is "7" and defaultvalue is "1", saves the row with league "7", and opens settlement. After the change, `isDefault` is true and `leagueId` is "7", with the same result. With `defaultValue` at 0, both versions skip clearing, save under "7", and finish with `RESULT_OK`.

@@ -48,15 +48,19 @@
     public void onSuccess(Header[] headers, Object response) {
         ItemResponse itemResponse = (ItemResponse) response;
         activity.address = new DeliveryAddress();
-        // Only the value 1 makes the address default. Clearing runs before save, so the new row
-        // itself is never cleared and ends up as the league's default.
-        if (activity.defaultValue == 1) {
+        // Only the value 1 makes the address default. The flag and the league id are read once and
+        // shared by the clearing step, the stored row and the final navigation.
+        boolean isDefault = activity.defaultValue == 1;
+        String leagueId = activity.app.getCurrentLeague().getLeague_id();
+        // Clearing runs before save, so the new row itself is never cleared and ends up as the
+        // league's default.
+        if (isDefault) {
             ContentValues values = new ContentValues();
             values.put("defaultvalue", 0);
             // Rows are matched by the current league's id and the string "1", so defaults stored
             // for other leagues stay untouched.
             DataSupport.updateAll(DeliveryAddress.class, values,
-                    "league_id = ? and defaultvalue = ?", activity.app.getCurrentLeague().getLeague_id(), "1");
+                    "league_id = ? and defaultvalue = ?", leagueId, "1");
             activity.address.setDefaultValue(activity.defaultValue);
         } else {
             activity.address.setToDefault("defaultValue");
@@ -77,11 +81,11 @@
         // The local row keeps the id returned by the server, so itemResponse.getData() must be
         // present.
         activity.address.setAddress_id(itemResponse.getData().getId());
-        activity.address.setLeague_id(activity.app.getCurrentLeague().getLeague_id());
+        activity.address.setLeague_id(leagueId);
         activity.address.save();
         // A default address goes straight to settlement with no result set and no finish here; any
         // other value returns RESULT_OK to the caller.
-        if (activity.defaultValue == 1) {
+        if (isDefault) {
             Navigator.openSettlementDirect(activity);
         } else {
             activity.setResult(Activity.RESULT_OK);
